The screen locker saves the auto-change frequency as a bare index from 0 to 3: each time, half day, day, week. The millisecond span constants sit right next to those indexes, but nothing connects the two. Every caller has to repeat its own index-to-duration mapping, and has to guess what to do with a stored value outside 0 to 3.

The preferences class should answer both questions itself:
- What span in milliseconds does a given frequency, or the stored one, mean?
- Is a frequency value one of the four known choices?

Stored data and existing getters and setters must stay exactly as they are.

The auto-change settings come in three groups. There are three span constants in milliseconds: AUTO_CHANGE_HALF_DAY, AUTO_CHANGE_ONE_DAY and AUTO_CHANGE_ONE_WEEK. There are four frequency constants, AUTO_CAHNGE_FREQUENCY_EACH through AUTO_CAHNGE_FREQUENCY_WEEK, valued 0 to 3. And there is a stored auto-change time. setAutoChangeFrequency saves any int under "AutoChangeFrequency" without a range check, and getAutoChangeFrequency reads it back with AUTO_CAHNGE_FREQUENCY_EACH as the default.

The doc comment over the frequency constants states the gap outright: turning an index into one of the spans is left to callers. The getAutoChangeTime comment says nothing in the class links the stored time to the span constants or to the frequency index.

The service that drives wallpaper switching reads getAutoChange, getAutoChangeTime and getAutoChangeFrequency. So it probably carries its own switch from index to duration. Any settings screen that wants to show or check the interval has to copy that switch. The two copies can drift apart, and neither has a shared answer for a stored index such as 5, which the setter accepts today.

I want the mapping to live next to the constants it joins. I'll add three public static methods at the end of the frequency group, after getAutoChangeFrequency:
- getAutoChangeFrequencySpan(int) maps an index to milliseconds. It is a pure function of the index, with no Context, so it can be used on a value before storing it.
- getAutoChangeSpan(Context) applies that mapping to whatever getAutoChangeFrequency returns.
- isValidAutoChangeFrequency(int) reports whether a value lies between AUTO_CAHNGE_FREQUENCY_EACH and AUTO_CAHNGE_FREQUENCY_WEEK inclusive.

The mapping is a switch over the four constants. Because they are static final ints set from literals, they are legal case labels:
- HALF_DAY maps to AUTO_CHANGE_HALF_DAY.
- DAY maps to AUTO_CHANGE_ONE_DAY.
- WEEK maps to AUTO_CHANGE_ONE_WEEK.
- EACH has no span constant. The name suggests a change on every occasion rather than after a wait, so the honest span is 0.

For an index outside the four, I return -1. That value can never be a real span, so a caller can tell corrupt or future data apart from "every time". If I folded unknown values into 0, a bad stored value would silently turn into the most aggressive setting.

One alternative the code suggests is to clamp or reject in setAutoChangeFrequency. I won't. Its comment promises that any int is stored. Callers rely on the setter as a plain pass-through, and a value already saved out of range would still come back from the getter. Keeping the setter as it is, and offering isValidAutoChangeFrequency for callers who want to check first, changes no existing behaviour.

Another alternative is a getter that returns a span directly instead of an index. But getAutoChangeFrequency has a caller in SlService that reads the index, and the stored key must keep holding the index. So the new methods sit beside it and nothing is replaced.

I also keep the stored auto-change time out of this. Its meaning, whether a timestamp of the last change or something else, is not settled by anything in this class. Building a "due" check on top of it would be guessing. The getAutoChangeTime comment gets reworded so it stays accurate: the frequency index now maps to the spans, but the stored time is still tied to neither.

Examples. On a fresh install nothing is stored:
- Today getAutoChangeFrequency returns 0, and the caller must know that 0 means each.
- With the change, getAutoChangeSpan returns 0.

With 2 stored:
- getAutoChangeFrequency still returns 2.
- getAutoChangeSpan returns AUTO_CHANGE_ONE_DAY, which is 86,400,000.

With 5 stored, which the unchecked setter allows:
- getAutoChangeFrequency still returns 5.
- getAutoChangeSpan returns -1.
- isValidAutoChangeFrequency(5) is false.

Negative values behave the same as 5: isValidAutoChangeFrequency(-1) is false, and getAutoChangeFrequencySpan(-1) returns -1.

The span values themselves are unchanged. ONE_DAY and HALF_DAY are int products of 86,400,000 and 43,200,000, both within int range before widening, and ONE_WEEK is the long ONE_DAY times 7. So the switch hands back exactly the numbers the constants already hold.

Comments have to follow:
- The frequency-constant comment that says the mapping is left to callers becomes false, so it now names the new method.
- The setter's comment mentions the validity check while keeping its statement that any int is stored.
- The file header lists the methods that do more than pass values through, so it gains a clause for the frequency helpers.

No key strings, defaults or existing signatures change. Every current call to getAutoChangeFrequency, getAutoChangeTime and the rest compiles and returns what it does today.

A test should pin down six cases:
- Each of the four indexes maps to 0, 43,200,000, 86,400,000 and 604,800,000.
- 4 and -1 map to -1.
- isValidAutoChangeFrequency is true exactly for 0 through 3.
- With a stubbed preference store, getAutoChangeSpan gives 0 when nothing is stored.
- It gives the day span after setAutoChangeFrequency stores AUTO_CAHNGE_FREQUENCY_DAY.
- Storing 7 still reads back as 7 from getAutoChangeFrequency, showing the setter was not tightened.

@@ -3,8 +3,9 @@
  * keys get one static getter and one setter, and each getter passes its own default for a key that
  * was never written. The class holds no state of its own: every method reads or writes the store
  * through the Context passed in. Most methods only pass values through, but setLockerEnabled also
- * calls SlService, isNotificationEnabled falls back to the locker flag, and
- * getIsFirstFavExperimentAlbum clears its own flag the first time it is read.
+ * calls SlService, isNotificationEnabled falls back to the locker flag,
+ * getIsFirstFavExperimentAlbum clears its own flag the first time it is read, and the
+ * auto-change frequency helpers turn a frequency index into a span in milliseconds.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -541,8 +542,9 @@
     public static final long AUTO_CHANGE_ONE_WEEK = 7 * AUTO_CHANGE_ONE_DAY;
     private static final String AUTO_CHANGE_TIME = "AutoChangeTime";
     /**
-     * getAutoChangeTime returns 0 when nothing is stored. Nothing in this class links the stored
-     * time to the span constants above or to the frequency index below.
+     * getAutoChangeTime returns 0 when nothing is stored. The frequency index below maps onto the
+     * span constants above through getAutoChangeFrequencySpan, but nothing in this class ties the
+     * stored time to either of them.
      */
     public static void setAutoChangeTime(Context ctx, long time) {
         PrefUtil.putLong(ctx, AUTO_CHANGE_TIME, time);
@@ -572,15 +574,17 @@
   //动态锁屏中自动切换频率
     public static final int AUTO_CAHNGE_FREQUENCY_EACH = 0;
     /**
-     * Frequency values are indexes 0 to 3 in declaration order, not durations. Turning an index
-     * into one of the millisecond spans above is left to callers.
+     * Frequency values are indexes 0 to 3 in declaration order, not durations.
+     * getAutoChangeFrequencySpan turns an index into one of the millisecond spans above, and
+     * getAutoChangeSpan does the same for the stored index.
      */
     public static final int AUTO_CAHNGE_FREQUENCY_HALF_DAY = 1;
     public static final int AUTO_CAHNGE_FREQUENCY_DAY = 2;
     public static final int AUTO_CAHNGE_FREQUENCY_WEEK = 3;
     private static final String AUTO_CHANGE_FREQUENCY = "AutoChangeFrequency";
     /**
-     * Stores any int without a range check; getAutoChangeFrequency returns
+     * Stores any int without a range check; callers that want to refuse unknown values can test
+     * them with isValidAutoChangeFrequency first. getAutoChangeFrequency returns
      * AUTO_CAHNGE_FREQUENCY_EACH (0) when unset.
      */
     public static void setAutoChangeFrequency(Context ctx, int index) {
@@ -589,6 +593,44 @@
 
     public static int getAutoChangeFrequency(Context ctx) {
         return PrefUtil.getInt(ctx, AUTO_CHANGE_FREQUENCY, AUTO_CAHNGE_FREQUENCY_EACH);
+    }
+
+    /**
+     * True only for the four frequency indexes, AUTO_CAHNGE_FREQUENCY_EACH (0) through
+     * AUTO_CAHNGE_FREQUENCY_WEEK (3).
+     */
+    public static boolean isValidAutoChangeFrequency(int frequency) {
+        return frequency >= AUTO_CAHNGE_FREQUENCY_EACH
+                && frequency <= AUTO_CAHNGE_FREQUENCY_WEEK;
+    }
+
+    /**
+     * Returns the span in milliseconds for a frequency index: AUTO_CHANGE_HALF_DAY,
+     * AUTO_CHANGE_ONE_DAY or AUTO_CHANGE_ONE_WEEK for the matching index, and 0 for
+     * AUTO_CAHNGE_FREQUENCY_EACH, which changes every time rather than after a span. Any other
+     * index gives -1, which no real span can equal.
+     */
+    public static long getAutoChangeFrequencySpan(int frequency) {
+        switch (frequency) {
+            case AUTO_CAHNGE_FREQUENCY_EACH:
+                return 0;
+            case AUTO_CAHNGE_FREQUENCY_HALF_DAY:
+                return AUTO_CHANGE_HALF_DAY;
+            case AUTO_CAHNGE_FREQUENCY_DAY:
+                return AUTO_CHANGE_ONE_DAY;
+            case AUTO_CAHNGE_FREQUENCY_WEEK:
+                return AUTO_CHANGE_ONE_WEEK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The span for the stored frequency. A fresh install reads AUTO_CAHNGE_FREQUENCY_EACH and so
+     * gets 0; a stored index outside 0 to 3 gives -1.
+     */
+    public static long getAutoChangeSpan(Context ctx) {
+        return getAutoChangeFrequencySpan(getAutoChangeFrequency(ctx));
     }
     
     //记录需要显示通知的app列表
